Callback failures are hard to trace today. A callback that lists itself, or loops back through its children, recurses until the stack runs out. That error is not an ordinary exception, so it escapes execute and reaches the caller. A null entry or a callback without a name in the array gives a bare NullPointerException during lookup. A failing property, event or push step prints an error that does not say which callback or step failed. A failed condition check prints its error with no callback named. Each of these should produce a clear, printed error that names the callback chain involved, without crashing the caller.

The public execute looks up a callback by name and runs its condition check. It then runs the property, event and push steps, then the child callbacks. Every child name goes back through the public execute, which wraps the lookup and the run in a try that catches Exception and prints it. The design intent is clear from the comments: failures are printed, never thrown to the caller, and one broken child should not stop its siblings. Several paths break that promise or leave the printed output unhelpful.

The most serious gap is a cycle in callbackNames. If callback A lists B and B lists A, and neither has a condition, execute("A") runs A's steps. It recurses into B, runs B's steps, then recurses into A again, and so on. A self-reference has the same effect. The recursion ends in StackOverflowError, which is an Error rather than an Exception. The catch in execute never sees it, and it reaches whatever called the service. If the condition service calls back asynchronously, the stack may never overflow. The callbacks would then probably just keep firing. Either way the configuration mistake is never named.

To catch this I need to know which callbacks are ancestors of the one being looked up. I thread a list of names, the chain, through the private methods. The public execute keeps its signature, because it is the interface method and the common module builds the implementation through the constructor. It now delegates to a private overload with an empty chain. That overload does what the old body did, but it first checks whether the requested name is already in the chain. If it is, it throws an Exception with the message "Cyclic callback reference: A -> B -> A". The same catch prints it, so a cycle behaves like a missing child: reported, skipped, and the siblings carry on.

I considered a single visited set shared across the whole run. That would wrongly flag a diamond, where A lists B and C and both list D. D is not a cycle there and runs twice today, and it should keep doing so. An ancestor chain copied per level only flags a real loop. Copying also keeps it safe if the condition callback runs later on another thread, because no branch mutates a list that another branch reads. The copy happens where the children are launched: the parent chain plus the current callback's name becomes the chain for each child.

The private step runner now takes the chain as well. I rename it runActions so it no longer shares the name execute with the new private overload. Both would otherwise have seven parameters differing only in the first type, which is legal but confusing to read. For the cycle example above, A's and B's steps each run once under the new code. Then the lookup of A with chain [A, B] prints the cycle message and stops.

Lookup has its own crash. getCallback calls callback.name.equals(name), so a null slot in the array, or a callback with a null name, throws NullPointerException before a valid later entry is reached. I reverse the comparison to name.equals(callback.name) and skip null entries, so such slots are simply passed over. A null requested name used to fall through to "Not found callback: null". It now gets its own message, "Callback name is null". The not-found message also gains the size of the array, for example "Not found callback: X (3 callbacks configured)". That tells apart an empty or missing configuration and a typo. First-match semantics stay as they are.

For the steps, I keep today's control flow. A failure in the property step still skips the event and push steps and the children of that callback. That is how the code behaves now, and changing it would be a behavioural decision beyond better reporting. What changes is the message. A local step variable records which step is running, for example "property p1". A RuntimeException from any of the three services is rethrown wrapped with the message "Callback A -> C failed at property p1", with the original as the cause. The services are called today from a method that declares no checked exceptions, so catching RuntimeException covers what they can throw. The wrapped exception travels up to the nearest private execute and is printed there, just as the raw one was.

The condition path needs two fixes. The error consumer was Throwable::printStackTrace, which prints the condition service's failure with no hint of which callback it belonged to. I replace it with a lambda that wraps the throwable in an Exception reading "Condition check failed for callback: " plus the chain. The result consumer calls runActions. If the condition service invokes it synchronously, an exception there reaches the outer catch. If it is invoked later, which is probably possible given the callback style, that exception would escape into the condition service instead. I wrap the call in its own try that prints, so the step failure is reported the same way in both cases.

A small helper builds the arrow-joined path from the chain and the current name. I build it with a StringBuilder rather than String.join so it does not depend on newer library levels. The header comment at the top and the comments on the public execute and on the child loop describe the recursion, so I update them to mention the cycle check and the step naming. The remark that child names go back through the public execute would otherwise become false.

Edge cases: a callback whose callbackNames holds a null now reaches the private execute with a null name. getCallback reports it as a null name rather than searching. The chain contains no nulls, because only found callbacks, whose names are non-null after the new lookup, are appended. A two-level diamond, as said, runs D twice, exactly as now.

Tests should pin down several things. A self-referencing callback runs its actions once and returns normally. An A–B loop runs each once and prints the cycle message with the path A -> B -> A. A null entry before a valid match still finds the match. A throwing property service yields an error whose message names the callback path and the property, and the event and push steps are skipped. A failing condition check prints an error naming the callback.

@@ -1,9 +1,11 @@
 /*
  * Runs configured callbacks by name. execute finds the first callback with a matching name and
  * checks its optional condition through ConditionService. It then fires the callback's property,
- * event and push actions, then its child callbacks. Child names go back through the public
- * execute, so each child is looked up again in the same callbacks array and fails on its own
- * without stopping the others. Failures are printed rather than thrown to the caller.
+ * event and push actions, then its child callbacks. Child names go back through the same lookup
+ * as the public execute, so each child is looked up again in the same callbacks array and fails
+ * on its own without stopping the others. A child name that refers back to one of its own
+ * ancestors is reported as a cycle instead of recursing forever. Failures are printed rather
+ * than thrown to the caller, and name the callback path and the step that failed.
  */
 package com.dormevo.app.posuda.campaignConfig.callback;
 
@@ -16,6 +18,8 @@
 import com.dormevo.app.posuda.property.PropertyService;
 import com.dormevo.app.posuda.property.push.PushService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class CallbackServiceImpl implements CallbackService {
@@ -34,15 +38,26 @@
 
     /**
      * A null callbacks array does nothing. An unknown name makes getCallback throw, and that
-     * exception is printed here, so the caller sees no error.
+     * exception is printed here, so the caller sees no error. A cyclic reference between callbacks
+     * is printed the same way.
      */
     @Override
     public void execute(final String name, final CCallback[] callbacks, Property[] properties, Event[] events, Push[] pushes, Map<String, String> param) {
+        execute(name, callbacks, properties, events, pushes, param, new ArrayList<>());
+    }
+
+    /**
+     * The chain holds the names of the callbacks that led here, so a name already in it is a cycle.
+     */
+    private void execute(final String name, final CCallback[] callbacks, Property[] properties, Event[] events, Push[] pushes, Map<String, String> param, List<String> chain) {
         if(callbacks != null) {
             try {
+                if(chain.contains(name)) {
+                    throw new Exception("Cyclic callback reference: " + describeChain(chain, name));
+                }
                 CCallback callback = getCallback(callbacks, name);
                 if(callback != null) {
-                    checkConditionAndExecute(callback, callbacks, properties, events, pushes, param);
+                    checkConditionAndExecute(callback, callbacks, properties, events, pushes, param, chain);
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
@@ -55,49 +70,77 @@
      * reached.
      */
     private CCallback getCallback(final CCallback[] callbacks, final String name) throws Exception {
+        if(name == null) {
+            throw new Exception("Callback name is null");
+        }
         for (CCallback callback : callbacks) {
-            if(callback.name.equals(name)) {
+            if(callback != null && name.equals(callback.name)) {
                 return callback;
             }
         }
-        throw new Exception("Not found callback: " + name);
+        throw new Exception("Not found callback: " + name + " (" + callbacks.length + " callbacks configured)");
     }
 
-    private void checkConditionAndExecute(CCallback callback, CCallback[] callbacks, Property[] properties, Event[] events, Push[] pushes, Map<String, String> param) {
+    private String describeChain(List<String> chain, String name) {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : chain) {
+            builder.append(entry).append(" -> ");
+        }
+        return builder.append(name).toString();
+    }
+
+    private void checkConditionAndExecute(CCallback callback, CCallback[] callbacks, Property[] properties, Event[] events, Push[] pushes, Map<String, String> param, List<String> chain) {
         if(callback != null) {
             if(callback.condition != null) {
                 // The actions run only when the check reports true. A false result skips them, and
-                // an error is printed instead.
+                // an error is printed instead, naming the callback whose condition failed. A failure
+                // in the actions is printed here too, in case the check reports back later.
                 conditionService.check(callback.condition, param, result -> {
                     if(result) {
-                        execute(callback, callbacks, properties, events, pushes, param);
+                        try {
+                            runActions(callback, callbacks, properties, events, pushes, param, chain);
+                        } catch (Exception exception) {
+                            exception.printStackTrace();
+                        }
                     }
-                }, Throwable::printStackTrace);
+                }, throwable -> new Exception("Condition check failed for callback: " + describeChain(chain, callback.name), throwable).printStackTrace());
             } else {
-                execute(callback, callbacks, properties, events, pushes, param);
+                runActions(callback, callbacks, properties, events, pushes, param, chain);
             }
         }
     }
 
     /**
      * Steps run in a fixed order: property, event, push, then child callbacks. A null name skips
-     * just that step.
+     * just that step. A failing step stops the remaining steps of this callback, and its error names
+     * the callback path and the step that failed.
      */
-    private void execute(CCallback callback, CCallback[] callbacks, Property[] properties, Event[] events, Push[] pushes, Map<String, String> param) {
-        if(callback.propertyName != null) {
-            propertyService.execute(callback.propertyName, properties, param);
-        }
-        if (callback.eventName != null) {
-            eventService.execute(callback.eventName, events, param);
-        }
-        if (callback.pushName != null) {
-            pushService.send(callback.pushName, pushes, param);
+    private void runActions(CCallback callback, CCallback[] callbacks, Property[] properties, Event[] events, Push[] pushes, Map<String, String> param, List<String> chain) {
+        String step = null;
+        try {
+            if(callback.propertyName != null) {
+                step = "property " + callback.propertyName;
+                propertyService.execute(callback.propertyName, properties, param);
+            }
+            if (callback.eventName != null) {
+                step = "event " + callback.eventName;
+                eventService.execute(callback.eventName, events, param);
+            }
+            if (callback.pushName != null) {
+                step = "push " + callback.pushName;
+                pushService.send(callback.pushName, pushes, param);
+            }
+        } catch (RuntimeException exception) {
+            throw new RuntimeException("Callback " + describeChain(chain, callback.name) + " failed at " + step, exception);
         }
         if (callback.callbackNames != null) {
+            List<String> path = new ArrayList<>(chain);
+            path.add(callback.name);
             for (String name : callback.callbackNames) {
-                // Each child goes through the full lookup and condition check inside its own try
-                // block, so a missing child name is printed and the loop goes on to the next one.
-                execute(name, callbacks, properties, events, pushes, param);
+                // Each child goes through the full lookup, cycle check and condition check inside its
+                // own try block, so a missing or cyclic child name is printed and the loop goes on to
+                // the next one.
+                execute(name, callbacks, properties, events, pushes, param, path);
             }
         }
     }
